A consent row shows an accept text and a reject text beside its switch, but the two texts are inert. Neither shows which choice is in force, and tapping one does nothing, so the small switch is the only control. Make the text of the current choice stand out and dim the other, and expose that state to screen readers too. In optional rows, tapping a text should choose it, under the same rules as the switch, including the lock while an update is pending. If an update fails, the texts must return with the switch. Mandatory rows show their state but ignore taps.

Each row has two texts, acceptButtonTv and rejectButtonTv, next to a SwitchCompat. In the present lines the switch receives its state from consent.getAccepted(), a mandatory row goes through disableToggle, and the change listener is attached. Nothing in that sequence touches the two texts, so after they receive their wording they look the same whether the consent is accepted or declined.

That leaves the user to work out which side of the switch means what. On a screen about giving and withdrawing consent, that is a poor thing to leave to guesswork. The texts also look like the two options of a choice, yet only the switch reacts to a finger. Both gaps have the same cause: the listener and the failure path know about the switch alone, and the texts have no link to it.

I want the switch to remain the single source of truth. The texts can be derived from its checked state, and a tap on a text can be expressed as setting that state. The existing listener then keeps doing the work: it locks the switch and calls managerFragment.updateConsent. A second path that calls updateConsent straight from a text tap would have to repeat the locking and the revert, and the two would drift apart sooner or later.

For the look I use alpha. The file already dims a disabled switch to 0.5f, so the same strength for the choice that is not in force fits what the screen does, and one constant can serve both uses. A new colour or text style would need resources that I would rather not introduce for this. Alpha says nothing to a screen reader, so I also set the selected state on the current text, which the platform exposes to accessibility services.

Take an optional consent that loads as accepted. Under the present lines the switch is on and both texts keep the same strength. Under the new lines the accept text has alpha 1 and is selected, while the reject text has alpha 0.5 and is not. When the user taps the reject text, nothing happens today. With the new behaviour the tap calls setChecked(false), the listener fires with checked equal to false, the switch locks, the two texts swap strength, and updateConsent goes out once with false.

Tapping the text that is already in force must cost nothing. CompoundButton.setChecked only notifies its listener when the value actually changes, so tapping the accept text of an accepted consent calls setChecked(true) on a switch that is already on, and no request leaves. I do not need a comparison of my own for that, though it deserves a comment, because it is the reason the tap handler can be so short.

The lock needs more care. The listener makes the switch non-clickable while an update is pending, but setClickable only governs taps on the switch itself, and a programmatic setChecked ignores it. If the text handler called setChecked without looking, a user could tap reject and then accept quickly and have two requests in flight for one consent. So the handler first asks acceptConsentToggle.isClickable() and does nothing when the answer is false. That reuses the existing lock instead of adding a second flag to keep in step.

Failure is the other place where the texts could go wrong. The failure path detaches the listener, flips the switch back and reattaches the listener, precisely so that the revert sends no update. Since the listener is what normally moves the texts, they would stay on the rejected choice while the switch shows the old one. The failure path therefore has to refresh them itself, reading isChecked() after the flip. The file's own description says a false reply also puts the switch back, so it should benefit from the same refresh.

Say an optional consent is off and the user taps the accept text. The switch goes on, the accept text rises to 1 and the reject text drops to 0.5. If the update then fails, the switch returns to off, and the refresh gives the accept text 0.5 and the reject text 1, which is where the row began. Without that refresh the row would end with the switch off and the accept text highlighted, which is worse than showing no state at all.

Order matters inside the listener too. I update the texts before calling updateConsent. The parent probably answers asynchronously, but if it ever reported a failure during the call itself, the revert would run first and a later refresh with the stale checked value would overwrite it. Doing the refresh first makes the outcome correct in both cases, at no cost.

Mandatory rows get the highlighting but not the tap handlers. Their switch is made non-clickable by disableToggle, so the isClickable() check would already swallow a tap, but attaching a click listener also makes the text itself clickable, and a screen reader would then offer an action that never does anything. Attaching the handlers only in the optional branch avoids that false promise. The switch itself keeps its 0.5f dimming, now read from the shared constant.

The initial refresh sits right after setChecked and reads the switch instead of the consent. The displayed state then has one origin from the first frame, and since the listener is still attached after both steps, setting up a row sends no update, just as before. The order of the steps that matter to the parent does not move.

To reach the texts, the two private methods that build the listener and the response handler take them as extra parameters. Fields on the fragment would not work, because every row has its own pair. A small holder object for the three views would be possible, but with only two private methods involved it seems more machinery than the job deserves. Nothing public changes: the manager fragment registers this class by its class object in a list, and that keeps working because neither the name nor the way the fragment is constructed is affected.

A test should pin the behaviour at row level with a fake parent that records updates. An accepted optional row shows accept at alpha 1 and reject at 0.5; tapping reject records exactly one update with false; tapping either text before the answer records nothing more; a failure restores both texts and the switch and records no extra update. Tapping the text already in force records nothing, and a mandatory row shows its state while its texts stay non-clickable. It also has to be checked on a device that the texts are large enough to be comfortable tap targets, since their size probably comes from the row layout.

@@ -5,7 +5,10 @@
  * by getMandatory, both lists are sorted by type id and then by sequence, and one inflated row per
  * consent is added to its section. Flipping a toggle locks it and asks the parent to update that
  * consent. Success unlocks it. Failure or a false reply puts the switch back without sending
- * another update. A failed load leaves the content hidden.
+ * another update. The accept and reject texts of a row follow its toggle: the text of the current
+ * choice is at full strength and the other one is dimmed. In an optional row, tapping a text sets
+ * the toggle to that choice; in a mandatory row the texts do not react. A failed load leaves the
+ * content hidden.
  */
 package com.obledor.android.ebankitdemo.Private.personalData.consentsManagement;
 
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class ConsentsManagementListFragment extends BaseFragment {
+
+    /**
+     * Strength of a disabled toggle and of the text of the choice that is not in force.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Strength of the text of the choice that is in force.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     private LinearLayout emptyView;
     private SuperRelativeLayout loadingLayout;
@@ -168,16 +180,20 @@
 
             SwitchCompat acceptConsentToggle = itemView.findViewById(R.id.accept_box_chb);
             acceptConsentToggle.setChecked(consent.getAccepted());
+            showCurrentChoice(acceptButtonTv, rejectButtonTv, acceptConsentToggle.isChecked());
 
             // Mandatory toggles still show their accepted state, but they are dimmed and cannot be
-            // clicked.
+            // clicked. Their texts get no click listener, so they are not offered as actions.
             if (isMandatory) {
                 disableToggle(acceptConsentToggle);
+            } else {
+                setChoiceTextOnClickListener(acceptButtonTv, acceptConsentToggle, true);
+                setChoiceTextOnClickListener(rejectButtonTv, acceptConsentToggle, false);
             }
 
             // The listener is attached after setChecked, so setting the initial state does not
             // send an update.
-            setAcceptConsentToggleOnCheckedChangeListener(consent, acceptConsentToggle);
+            setAcceptConsentToggleOnCheckedChangeListener(consent, acceptConsentToggle, acceptButtonTv, rejectButtonTv);
 
             if (lastItem)
                 itemView.findViewById(R.id.bottom_divider).setVisibility(View.GONE);
@@ -188,10 +204,44 @@
 
     private void disableToggle(SwitchCompat acceptConsentToggle) {
         acceptConsentToggle.setClickable(false);
-        acceptConsentToggle.setAlpha(0.5f);
-    }
-
-    private void setAcceptConsentToggleOnCheckedChangeListener(Consent userConsent, SwitchCompat acceptConsentToggle) {
+        acceptConsentToggle.setAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Makes the text of the choice in force stand out and dims the other one.
+     */
+    private void showCurrentChoice(TextView acceptButtonTv, TextView rejectButtonTv, boolean accepted) {
+        showChoiceText(acceptButtonTv, accepted);
+        showChoiceText(rejectButtonTv, !accepted);
+    }
+
+    private void showChoiceText(TextView choiceTv, boolean current) {
+        choiceTv.setAlpha(current ? FULL_ALPHA : DIMMED_ALPHA);
+        // Alpha is only visual; the selected state tells screen readers the same thing.
+        choiceTv.setSelected(current);
+    }
+
+    /**
+     * Makes a tap on the text set the toggle to the choice that the text stands for. The toggle's
+     * own listener then locks it and sends the update.
+     */
+    private void setChoiceTextOnClickListener(TextView choiceTv, SwitchCompat acceptConsentToggle, boolean accepted) {
+        choiceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toggle is not clickable while an update is in flight. setChecked would ignore
+                // that lock, so it is checked here.
+                if (acceptConsentToggle.isClickable()) {
+                    // Does not reach the listener when the toggle already has this value, so
+                    // tapping the current choice sends nothing.
+                    acceptConsentToggle.setChecked(accepted);
+                }
+            }
+        });
+    }
+
+    private void setAcceptConsentToggleOnCheckedChangeListener(Consent userConsent, SwitchCompat acceptConsentToggle,
+                                                               TextView acceptButtonTv, TextView rejectButtonTv) {
         acceptConsentToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -200,14 +250,21 @@
                 // another request before this one answers.
                 acceptConsentToggle.setClickable(false);
 
-                // Passes this listener along, so the failure path can put it back after reverting
-                // the switch.
-                managerFragment.updateConsent(userConsent, checked, getUpdateConsentResponseManagerResult(acceptConsentToggle, this));
+                // Done before the request goes out, so a failure always has the last word on the
+                // texts.
+                showCurrentChoice(acceptButtonTv, rejectButtonTv, checked);
+
+                // Passes this listener and the texts along, so the failure path can put them back
+                // after reverting the switch.
+                managerFragment.updateConsent(userConsent, checked,
+                        getUpdateConsentResponseManagerResult(acceptConsentToggle, acceptButtonTv, rejectButtonTv, this));
             }
         });
     }
 
-    private ResponseManagerResult<Boolean> getUpdateConsentResponseManagerResult(SwitchCompat acceptConsentToggle, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+    private ResponseManagerResult<Boolean> getUpdateConsentResponseManagerResult(SwitchCompat acceptConsentToggle,
+                                                                                 TextView acceptButtonTv, TextView rejectButtonTv,
+                                                                                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         return new ResponseManagerResult<Boolean>() {
             @Override
             public void onInterfaceResultSuccess(Boolean response) {
@@ -229,6 +286,8 @@
                 acceptConsentToggle.setOnCheckedChangeListener(null);
                 acceptConsentToggle.setChecked(!acceptConsentToggle.isChecked());
                 acceptConsentToggle.setOnCheckedChangeListener(onCheckedChangeListener);
+                // The detached listener did not see the revert, so the texts are put back here.
+                showCurrentChoice(acceptButtonTv, rejectButtonTv, acceptConsentToggle.isChecked());
                 acceptConsentToggle.setClickable(true);
             }
         };
